An `InfoSelectionContainer` is an info row, yet code that constructs one directly can only give it the shadow flag and the native action. Its title, subtitle, left image, right icon, check box, gradient, bottom separator and click action are always null unless the row is parsed from JSON. Rows built in Kotlin or Java should be able to carry the same content as a plain `InfoContainer`, because a selection row without it has nothing to show or tap. Existing constructor calls and the JSON format must keep working as they do now.

`InfoSelectionContainer` extends `InfoContainer`, but its primary constructor takes only `shouldShowShadow` and `nativeActionData`, and its supertype call is a bare `InfoContainer()`. Every constructor parameter of `InfoContainer` therefore falls back to its default, which is null. The inherited members are `val`s, so nobody can fill them in afterwards either. Rows that come from the server do not suffer from this, because Gson writes the inherited fields reflectively after it has created the object. The gap only affects rows that are constructed in code, and there it is total: the type promises a row with a title and a click action and can never deliver one.

A concrete case shows it. Today `InfoSelectionContainer(shouldShowShadow = true)` gives a row whose `shouldShowShadow` is true and whose `title`, `checkBoxData` and `clickAction` are all null, and adding `title = someTitle` to that call does not compile. With the wider constructor, `InfoSelectionContainer(shouldShowShadow = true, title = someTitle)` compiles and `title` returns `someTitle`, while the content that is left out stays null. The shorter call still gives exactly the row it gives now. `CartLocationViewHolderTest` already constructs plain `InfoContainer` rows directly with a check box, so the same is a natural thing to want for the selection row.

The fix is to accept the row content in the subclass constructor and hand it to `InfoContainer`. I considered making the properties `open` and overriding them in the subclass, which looks shorter at first. That would give both classes a backing field with the same `@SerializedName`, and Gson refuses such a class with an `IllegalArgumentException` about multiple JSON fields of one name. Making the inherited properties `var` would also work technically, but it would turn immutable response data into something any holder of the row could change. Plain constructor parameters, without `val`, create no field at all, so the JSON side sees the same set of fields as before.

Parameter order matters for compatibility. The two existing parameters stay first, so positional calls keep their meaning, and the eight new ones follow with null defaults in the order in which the supertype call passes them on. I pass them to `InfoContainer` by name, because `title` and `subtitle` share a type and a swapped pair would compile silently.

Java needs separate care, since parts of the program that use these rows are written in Java. Kotlin defaults alone would leave Java with only the no-argument constructor and the full one, so the present two-argument constructor would disappear for any Java code that calls it. `@JvmOverloads` keeps it and also offers the shorter forms in between. Because every parameter has a default, the no-argument constructor that Gson uses to create the object is still there.

Parsing should come out the same. For `{"should_show_shadow":true,"click_action":{"type":"info"}}`, Gson creates the object through the no-argument constructor, sets `shouldShowShadow` on the subclass and `clickAction` on the superclass, both before and after. The cost of this design is that the list of row content now exists twice, so a new property on `InfoContainer` has to be repeated in the subclass. The compiler will not point that out, so I say it in the KDoc of `InfoContainer`, and the KDoc of `InfoSelectionContainer` explains why its extra parameters must not become properties.

A test should construct an `InfoSelectionContainer` with all ten arguments and check that each getter returns the very instance passed in, which would catch a dropped or swapped argument. A second test should parse JSON that holds both an inherited key and `native_action`, and check that both values arrive. That one fails at once if somebody later turns the pass-through parameters into annotated `val`s. A call with only `shouldShowShadow` and `nativeActionData` is worth keeping as a third case, with all inherited content null.

@@ -46,7 +46,12 @@
         @SerializedName("checkbox") @Expose val checkBoxData: CheckBoxData? = null,
     ) : BaseTrackingData()
 
-    /** A tappable info row: title, subtitle, left image, right icon, check box, a gradient behind it and a separator. */
+    /**
+     * A tappable info row: title, subtitle, left image, right icon, check box, a gradient behind it and a separator.
+     *
+     * A property added here must also be added to the constructor of [InfoSelectionContainer] and passed on from there,
+     * otherwise a selection row built in code cannot carry it.
+     */
     open class InfoContainer(
         @SerializedName("title") @Expose val title: TextData? = null,
         @SerializedName("subtitle") @Expose val subtitle: TextData? = null,
@@ -58,9 +63,31 @@
         @SerializedName("click_action") @Expose val clickAction: ActionItemData? = null,
     ) : BaseTrackingData()
 
-    /** An info row to pick: it may cast a shadow and carries the app's own action besides the click action. */
-    class InfoSelectionContainer(
+    /**
+     * An info row to pick: it may cast a shadow and carries the app's own action besides the click action.
+     *
+     * The row content is taken as plain parameters and handed to [InfoContainer]. They must not become properties:
+     * Gson rejects a class that has two fields with the same JSON name in its hierarchy.
+     */
+    class InfoSelectionContainer @JvmOverloads constructor(
         @SerializedName("should_show_shadow") @Expose val shouldShowShadow: Boolean? = null,
         @SerializedName("native_action") @Expose val nativeActionData: ActionItemData? = null,
-    ) : InfoContainer()
+        title: TextData? = null,
+        subtitle: TextData? = null,
+        leftImage: ImageData? = null,
+        rightIcon: IconData? = null,
+        checkBoxData: CheckBoxData? = null,
+        gradientColorData: GradientColorData? = null,
+        bottomSeparator: SnippetConfigSeparator? = null,
+        clickAction: ActionItemData? = null,
+    ) : InfoContainer(
+        title = title,
+        subtitle = subtitle,
+        leftImage = leftImage,
+        rightIcon = rightIcon,
+        checkBoxData = checkBoxData,
+        gradientColorData = gradientColorData,
+        bottomSeparator = bottomSeparator,
+        clickAction = clickAction,
+    )
 }
